The DB2I option sets are declared four times, as separate lists with identical contents, and each list reuses the name of an inherited per-operation list, hiding it. Adding or reordering a DB2I option means editing four long lines and keeping them in step, and the hidden names make the append step easy to break. I want one shared, read-only definition of the nine DB2I options. Every operation must still get exactly the options, in exactly the order, it gets today.

The class keeps four private static ArrayLists, optionsForCreate, optionsForRemove, optionsForUpgrade and optionsForGetVersion. Each holds the same nine entries in the same order, from HOST through DB2I_RDB. customizeOptions copies each one into the inherited list of the same name through super., behind JDBC_TYPE, which is already there. The comment above the declarations admits the problem: the statics hide the protected lists, so only the super. qualifier decides which list is the target and which is the source.

That has two costs. The first is plain duplication. The header comment promises that all four operations use the same nine options, but nothing enforces it. Anyone who adds a DB2I option to create and forgets installed-version gets two operations that quietly disagree. The second is fragility. If someone drops super. from a line such as super.optionsForCreate.addAll(optionsForCreate), the code still compiles, but it appends the static list to itself. The static then doubles to eighteen entries, and the instance list gets nothing from DB2I at all. The lists are also mutable statics, so any code that reaches them could change what every later instance receives.

One way out keeps four lists and only renames them. That ends the hiding but keeps the duplication, which is the bigger maintenance cost. So I am building a single private static final List, DB2I_OPTIONS, wrapped in Collections.unmodifiableList over Arrays.asList. Its name matches nothing inherited, so customizeOptions can write this.optionsForCreate.addAll(DB2I_OPTIONS) with no ambiguity, and the same for the other three operations. addAll copies the elements, so each instance list stays independent and fully mutable, and the shared list is never touched. I am keeping one list rather than four references to it, because per-operation differences are not needed today. If they ever are, a second constant can be added next to this one. The old explanatory comment about hiding and super. becomes false, so I am replacing it with one that describes the shared list. I am extending the existing JDBC_TYPE comment in customizeOptions to say the shared list is never modified.

The imports change too. ArrayList is no longer named anywhere in this class, and Collections and List are now needed. The constructors, setParameters and the header comment stay as they are. The callers build instances with just an operation type, and that works the same way.

Take a create instance. Today its optionsForCreate ends up as JDBC_TYPE, HOST, SERVER, REPUSER, REPUSER_PASSWORD, META_DATABASE, DB2I_INSTALL_LIBRARY, DB2I_SYSBAS, DB2I_IASP, DB2I_RDB, which is ten entries. With the shared list it is the same ten entries in the same order. A second instance built right after gets the same ten, not nineteen, because the source list is fixed. For a get-version instance the result is the same sequence under optionsForGetVersion, as it is now.

A test should build one instance of each operation type and check that the emitted option sequence is exactly JDBC_TYPE followed by the nine DB2I entries, in order. It should then build several instances in a row and confirm the count stays at ten, and check that an operation's list contains no duplicates. Whether the base class ever calls customizeOptions more than once per instance still has to be checked. If it does, that would duplicate entries now as well, and the change leaves it as it is.

@@ -5,23 +5,22 @@
  */
 package com.melrotra.cdclistener.client.metabase;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.LinkedHashMap;
 
 public class CDCListenerMetabaseDB2I extends CDCListenerMetabase {	
     /**
-     * These private statics hide the inherited protected lists of the same name. Unqualified names
-     * reach these statics, so customizeOptions needs super. to reach the instance lists.
+     * The nine DB2I options, shared by create, remove, upgrade and installed-version. The name
+     * matches none of the inherited per-operation lists, so nothing here hides them, and the list
+     * is read-only so no code can alter what later instances append.
      */
-    private final static ArrayList<CDCMetabaseCmdOptions> optionsForCreate = new ArrayList<CDCMetabaseCmdOptions>(
-            Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.SERVER,  CDCMetabaseCmdOptions.REPUSER,
+    private static final List<CDCMetabaseCmdOptions> DB2I_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.SERVER, CDCMetabaseCmdOptions.REPUSER,
                     CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.META_DATABASE,
-                    CDCMetabaseCmdOptions.DB2I_INSTALL_LIBRARY, CDCMetabaseCmdOptions.DB2I_SYSBAS, CDCMetabaseCmdOptions.DB2I_IASP, CDCMetabaseCmdOptions.DB2I_RDB));
-	
-    private static final ArrayList<CDCMetabaseCmdOptions> optionsForRemove = new ArrayList<CDCMetabaseCmdOptions>(Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.SERVER, CDCMetabaseCmdOptions.REPUSER, CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.META_DATABASE, CDCMetabaseCmdOptions.DB2I_INSTALL_LIBRARY, CDCMetabaseCmdOptions.DB2I_SYSBAS, CDCMetabaseCmdOptions.DB2I_IASP, CDCMetabaseCmdOptions.DB2I_RDB));
-    private static final ArrayList<CDCMetabaseCmdOptions> optionsForUpgrade = new ArrayList<CDCMetabaseCmdOptions>(Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.SERVER, CDCMetabaseCmdOptions.REPUSER, CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.META_DATABASE, CDCMetabaseCmdOptions.DB2I_INSTALL_LIBRARY, CDCMetabaseCmdOptions.DB2I_SYSBAS, CDCMetabaseCmdOptions.DB2I_IASP, CDCMetabaseCmdOptions.DB2I_RDB));
-    private static final ArrayList<CDCMetabaseCmdOptions> optionsForGetVersion = new ArrayList<CDCMetabaseCmdOptions>(Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.SERVER, CDCMetabaseCmdOptions.REPUSER, CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.META_DATABASE, CDCMetabaseCmdOptions.DB2I_INSTALL_LIBRARY, CDCMetabaseCmdOptions.DB2I_SYSBAS, CDCMetabaseCmdOptions.DB2I_IASP, CDCMetabaseCmdOptions.DB2I_RDB));
+                    CDCMetabaseCmdOptions.DB2I_INSTALL_LIBRARY, CDCMetabaseCmdOptions.DB2I_SYSBAS,
+                    CDCMetabaseCmdOptions.DB2I_IASP, CDCMetabaseCmdOptions.DB2I_RDB));
 
 	public CDCListenerMetabaseDB2I(CDCListenerMetabaseOpType operationType) {  
 		super(operationType);
@@ -31,11 +30,12 @@
 	}
 
 	protected void customizeOptions() {   
-        // Appends to lists that already hold JDBC_TYPE, so that option is emitted first.
-        super.optionsForCreate.addAll(optionsForCreate);
-        super.optionsForRemove.addAll(optionsForRemove);
-        super.optionsForUpgrade.addAll(optionsForUpgrade);
-        super.optionsForGetVersion.addAll(optionsForGetVersion);
+        // Appends to lists that already hold JDBC_TYPE, so that option is emitted first. Each
+        // operation receives its own copy of the elements; the shared list is never modified.
+        this.optionsForCreate.addAll(DB2I_OPTIONS);
+        this.optionsForRemove.addAll(DB2I_OPTIONS);
+        this.optionsForUpgrade.addAll(DB2I_OPTIONS);
+        this.optionsForGetVersion.addAll(DB2I_OPTIONS);
     } 
 	
 	public CDCListenerMetabaseDB2I(CDCListenerMetabaseOpType operationType, LinkedHashMap<CDCMetabaseCmdOptions, String> parameters) {
